The order details screen asks for its order once, when it opens, and never again. Someone who goes off to look at tracking and comes back still sees the old status, goods and fees, and if that one request fails the screen stays blank until it is closed and reopened.

The details should refresh whenever the user returns to the screen, without repeated rows or older data replacing newer. Tapping tracking, freight or print before anything has loaded should fetch the details again and say so in a toast, instead of opening tracking with blank values, claiming there is no freight information, or doing nothing.

The request for the order lives inside init, between the view binding and the click listeners. The id comes from the "orderId" extra into a local variable, goes into a map under "consignBaseId", and OrderCenter.orderDetails is called with a callback that fills the screen. Since the id and the request are both local to init, no other part of the class has a way to ask again. Whatever the first answer says is what the user sees for as long as the screen lives.

That matters because the status, goods and fees of a shipment are things that change. The trace listener starts WuLiuStatusActivity on top of this screen, the user reads the tracking there, and on return the status text here is still the one from the first answer. The same staleness applies when the phone is put away and picked up later.

Failure is the sharper half of the problem. Only onSucceed is overridden, so when the request fails the views keep their layout defaults and the four saved strings stay "". From then on the three actions behave differently, and none of them helps. Tracking opens with orderId, goodsInfo and orderNumber all equal to "". The freight tap shows "没有运费信息", which claims something about the order that is not known. Printing is skipped because TextUtils.isEmpty(orderId) is true, with no word to the user.

So I want the request to be something the class can repeat. I move it into a loadDetails method, keep the id in a consignBaseId field, and let init call loadDetails at the end. The listeners then have to be registered in init before that call, because the request code no longer sits in the middle of the method. Nothing depends on the old order: the listeners read the fields only when a tap happens. The map still holds the single "consignBaseId" entry with the extra unchanged, null included, so the server sees the same request as today.

For the refresh on return I choose onRestart over onResume. onResume also runs on the first opening, straight after init, so it would send two requests at once or need a flag to skip the first. It also runs after a mere pause, such as a permission dialog. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another full screen. The program's test builds this activity with an orderId extra and takes it through setup, which does not include a restart, so opening the screen still sends one request.

One limit follows from that choice. If one of the screens opened from here uses a translucent theme, this activity is only paused and no refresh happens. I think that is unlikely for full pages like tracking and fees, but the themes still have to be checked.

Running the success callback a second time is not harmless as it stands. It looks up fee_layout and goods_layout and, as its comment says, puts goods and fee rows into them, with no step that clears earlier ones. Take a goods_layout with one child from the layout file and an order with two goods items. After the first answer it holds three children. If the callback simply ran again it would hold five, with each item listed twice.

Clearing the layouts with removeAllViews would be too blunt, since either may contain children that come from the layout file. Instead init records the child count of both layouts before any answer can arrive, in fixedGoodsRows and fixedFeeRows. Before new rows go in, everything from that index onward is removed. In the example that is removeViews(1, 2) on the second answer, leaving one child, and the two new rows bring it back to three. On the first answer the count to remove is 0, which removeViews accepts. This relies on the rows being appended at the end, which is what a plain addView does.

With more than one request possible, answers can arrive in the wrong order. Suppose the user opens the screen on a slow connection, leaves and returns: request 1 is still on its way when request 2 is sent. If 2 answers first and 1 afterwards, the older answer would overwrite the newer one. Each call therefore takes a number from lastRequest, and the callback compares it with shownRequest, the number of the answer now on screen.

I compare against what is shown and not against the last one sent, on purpose. If 2 answers first, shownRequest becomes 2, and when 1 arrives the check 1 < 2 drops it. If 2 fails and 1 arrives late, the check is 1 < 0, which is false, so the answer is used. Dropping everything but the latest request would throw that good answer away and leave the screen blank. A failed refresh likewise touches neither the views nor the fields from here, so the earlier details remain.

shownRequest also answers whether anything has loaded: it is 0 until the first accepted answer. A small detailsReady method uses it for all three actions. If details are there it returns true and the action goes ahead. Otherwise it shows "订单详情尚未加载，正在重新获取", calls loadDetails and returns false. I prefer this to testing orderId for emptiness, because an answer that carried no id would then look as though it never came, and tracking would ask again forever. Print keeps its own isEmpty test behind the new one, since a print request without an id makes no sense.

With that in place the freight listener no longer needs its own empty check. getFreightInfo returns "" only for a null bean, and the callback has already called getters on the bean by the time it stores the JSON. Once an answer has been shown there is always JSON to hand over, so the "没有运费信息" toast has no case left. I do not resume the tapped action when the data arrives: opening a page or starting a printer some seconds after a tap would surprise people, so they tap again. Tapping while the first request is still running sends another one, which costs a call but does no damage because of the numbering.

Two things outside this class are worth a look. NetCallBack may show its own progress or error message, in which case the user would probably see it again on each return, which seems acceptable. NoIconItemView.setContent is called repeatedly on the fixed rows from now on, and I assume that it replaces the text instead of adding to it. Several comments also describe the old behaviour, namely the summary at the top, the one on the four strings, and the ones on getFreightInfo and on printing, so they have to change along with the code.

Tests should pin down the visible results. One request is sent on opening, and a second one after stop and restart, with the same consignBaseId. Two successful answers with two goods items leave the same number of children as one answer, and a second answer with a single item leaves one row fewer. Answers delivered as 2 then 1 keep the content of 2, and 1 is still shown when 2 never succeeds. Before any answer, tapping tracking or freight starts no activity and sends another details request, and tapping print asks for no print data. After an answer all three act as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows one shipment order's details and gives three actions: track it, view its fees and print
- * it. init binds the views, labels the fixed rows and asks OrderCenter.orderDetails for the order,
- * sending the "orderId" intent extra as "consignBaseId". The success callback fills the views,
- * adds one row per goods item and one per settle fee, and saves the order id, number, goods info
- * and a freight JSON into fields. The trace, freight and print click handlers read only those
- * fields. Until the request succeeds, tracking sends empty strings, the freight tap shows a toast
- * and printing does nothing.
+ * it. init binds the views, labels the fixed rows and sets the click handlers, then loadDetails
+ * asks OrderCenter.orderDetails for the order, sending the "orderId" intent extra as
+ * "consignBaseId". The success callback fills the views, replaces the goods and settle fee rows
+ * with one per item, and saves the order id, number, goods info and a freight JSON into fields.
+ * The details are loaded again each time the user returns to the screen. The trace, freight and
+ * print click handlers read only those fields. Until a request succeeds, each of them shows a
+ * toast and asks for the details again instead of acting.
  */
 package com.zenraren.oktms.activity.order;
 
@@ -85,8 +86,26 @@
     TextView mMark;
     private TextView mTrace;
     /**
-     * These four fields start as "" so the TextUtils.isEmpty checks in onClick and the freight
-     * listener treat "not loaded yet" as empty.
+     * The "orderId" intent extra, kept so the details can be requested more than once.
+     */
+    private String consignBaseId;
+    /**
+     * Number of the newest details request; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, or 0 while nothing has loaded.
+     */
+    private int shownRequest = 0;
+    /**
+     * Child counts of the goods and fee layouts before any loaded row is added. Children from
+     * these positions on belong to the last answer and are replaced by the next one.
+     */
+    private int fixedGoodsRows;
+    private int fixedFeeRows;
+    /**
+     * These four fields start as "" and are overwritten by every details answer that is shown.
+     * onClick sends no print request while orderId is empty.
      */
     String orderId = "";
     String goodsInfo = "";
@@ -105,7 +124,7 @@
             finish();
         });
         // Passed on unchanged, so a missing extra puts null into the request map.
-        String id = getIntent().getStringExtra("orderId");
+        consignBaseId = getIntent().getStringExtra("orderId");
 
         mOrderStatus = (TextView) findViewById(R.id.order_status);
         mOrderNumber = (NoIconItemView) findViewById(R.id.order_number);
@@ -142,14 +161,53 @@
         mTotalFee.setName("费用合计:");
         mMark=(TextView)findViewById(R.id.mark);
         mTrace=(TextView)findViewById(R.id.wuliu_status);
+        fixedGoodsRows = ((LinearLayout)findViewById(R.id.goods_layout)).getChildCount();
+        fixedFeeRows = ((LinearLayout)findViewById(R.id.fee_layout)).getChildCount();
+
+        // Passes the saved id, goods info and number of the details on screen.
+        mTrace.setOnClickListener((v)->{
+            if(!detailsReady()) {
+                return;
+            }
+            Intent intent = new Intent(OrderDetailsActivity.this, WuLiuStatusActivity.class);
+            intent.putExtra("orderId",orderId);
+            intent.putExtra("goodsInfo",goodsInfo);
+            intent.putExtra("orderNumber",orderNumber);
+            startActivity(intent);
+        });
+
+        // Opens the fee breakdown; the JSON always exists once details are on screen.
+        freightLayout.setOnClickListener((v)->{
+            if(!detailsReady()) {
+                return;
+            }
+            Intent intent = new Intent(OrderDetailsActivity.this, FillMoreShipFeeInfoActivity.class);
+            intent.putExtra("freight_json", freightInfoJson);
+            startActivity(intent);
+        });
+
+        loadDetails();
+    }
+
+    /**
+     * Requests the order and shows the answer. It can be called any number of times; each answer
+     * replaces the one on screen.
+     */
+    private void loadDetails() {
+        final int request = ++lastRequest;
         // Capacity 2 is enough for the single "consignBaseId" entry.
         HashMap<String, String> paramsMap = new HashMap<>(2);
-        paramsMap.put("consignBaseId",id);
-        // Only onSucceed is overridden, so a failed request leaves the views at their layout
-        // defaults and the fields empty.
+        paramsMap.put("consignBaseId",consignBaseId);
+        // Only onSucceed is overridden, so a failed request leaves the views and fields as they
+        // were before it.
         OrderCenter.orderDetails(paramsMap, new NetCallBack<OrderDetailsBean>() {
             @Override
             public void onSucceed(OrderDetailsBean bean) {
+                // Answers can arrive out of order; one older than what is on screen is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 mOrderStatus.setText(bean.getStatus());
                 mOrderNumber.setContent(bean.getConsignNo());
                 mGoodsNumber.setContent(bean.getConsignGoodsNo());
@@ -176,6 +234,10 @@
                 freightInfoJson = getFreightInfo(bean);
                 LinearLayout feeLayout = (LinearLayout) findViewById(R.id.fee_layout);
                 LinearLayout goodsLayout = (LinearLayout) findViewById(R.id.goods_layout);
+                // Drop the rows of the previous answer and keep the children the layout file
+                // declares.
+                goodsLayout.removeViews(fixedGoodsRows, goodsLayout.getChildCount() - fixedGoodsRows);
+                feeLayout.removeViews(fixedFeeRows, feeLayout.getChildCount() - fixedFeeRows);
                 // One LayoutParams with a 45dp height is shared by every goods and fee row added
                 // below.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -217,33 +279,34 @@
                 goodsInfo = bean.getGoodsInfo();
             }
         });
-
-        // Passes the saved id, goods info and number, so a tap before loading finishes sends empty
-        // strings.
-        mTrace.setOnClickListener((v)->{
-            Intent intent = new Intent(OrderDetailsActivity.this, WuLiuStatusActivity.class);
-            intent.putExtra("orderId",orderId);
-            intent.putExtra("goodsInfo",goodsInfo);
-            intent.putExtra("orderNumber",orderNumber);
-            startActivity(intent);
-        });
-
-        // Opens the fee breakdown when JSON exists; otherwise it shows a toast saying no freight
-        // info.
-        freightLayout.setOnClickListener((v)->{
-            if(!TextUtils.isEmpty(freightInfoJson)) {
-                Intent intent = new Intent(OrderDetailsActivity.this, FillMoreShipFeeInfoActivity.class);
-                intent.putExtra("freight_json", freightInfoJson);
-                startActivity(intent);
-            }else{
-                ToastTools.showShort(OrderDetailsActivity.this,"没有运费信息");
-            }
-        });
-    }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully covered or in the background, but
+     * not on the first opening, where init already loads the details.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
+     * Tells whether details are on screen. If not, it says so in a toast and requests them again;
+     * the tapped action is not resumed when they arrive.
+     */
+    private boolean detailsReady() {
+        if(shownRequest > 0) {
+            return true;
+        }
+        ToastTools.showShort(OrderDetailsActivity.this,"订单详情尚未加载，正在重新获取");
+        loadDetails();
+        return false;
+    }
+
     /**
      * Copies fifteen fee values from the details bean into an ObservableTransFeeBean and
-     * serializes it with fastjson for FillMoreShipFeeInfoActivity. A null bean gives "", which the
-     * freight listener treats as no data.
+     * serializes it with fastjson for FillMoreShipFeeInfoActivity. A null bean gives "".
      */
     final String getFreightInfo(OrderDetailsBean bean){
         if(null != bean){
@@ -270,9 +333,9 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.id_lay_print) {
-            // orderId is still empty until the details load, so an early tap sends no print
+            // An early tap makes detailsReady request the details again and sends no print
             // request.
-            if(!TextUtils.isEmpty(orderId)){
+            if(detailsReady() && !TextUtils.isEmpty(orderId)){
                 OrderCenter.getPrintData(orderId, new NetCallBack<CreateShipOrderBean>() {
                     @Override
                     public void onSucceed(CreateShipOrderBean model) {
